Three of the presenter's requests read an untyped response and cast its data: the mission list casts it to TaskCenterMainBean, while the mission claim and the WeChat authorization URL cast it to String. When the response type carries no type for its data, Gson probably builds a map, or a Double for a number, so the cast throws inside onNext. The view then gets neither success nor failure, and the error probably escapes the observer. The data should be turned into the type the view expects. Data that cannot be read that way should become a failure where the screen has a failure callback.

Seven requests in the presenter show progress. Only two of them, fetchuUserShareList and fetFinancialInfo, subscribe with a typed observer such as HttpObserver<HttpResponse<FinancialInfo>>, so the data arrives already deserialized. Five do not, and three of those, fetchWxAuthorizeUrl, fetchMissionTmpList and fetchMissionTmpReceive, compose with RxSchedulers.<HttpResponse>defaultScheduler() and observe a raw HttpResponse. They then cast getData() to what the view wants. The Wx and receive paths cast to String, and the mission list casts to TaskCenterMainBean for both getMissionTmpSuccess and getMissionTmpNewSuccess.

The raw type in compose suggests the service methods return an observable of raw HttpResponse. If so, the Gson converter has no type for the data field when it builds the response. A JSON object then becomes Gson's internal map, a JSON number becomes a Double, and only a JSON string becomes a String. The cast to TaskCenterMainBean can therefore never succeed on an object payload. The String casts hold only as long as the server sends a string, and a numeric id or result code would break them.

When a cast fails, it fails inside onNext. hideProgress has already run by then, so the spinner goes away, but no success or failure callback follows. The ClassCastException leaves the observer's onNext. With the usual observeOn chain it probably goes to the Rx error handler rather than onError, which on the platform typically ends the process. Either way the screen waiting on getMissionTmpSuccess gets nothing it can handle.

The presenter already holds a Gson instance in its gson field. It is created in the constructor and never used, so the means to fix this is already there. I want one private generic helper that takes the Object from getData() and a target Class and returns the converted value. If the data is null it returns null, so today's behaviour of passing a null through to the view stays. If the data already is an instance of the target type, it returns it as it is. This covers a String payload for the Wx and receive requests, and a service that is already declared with a typed response. Anything else is serialised back to a tree with gson.toJsonTree and read into the target with gson.fromJson(JsonElement, Class). When the shapes do not match, that throws JsonSyntaxException, a JsonParseException. The helper declares that, so each caller can decide what a conversion failure means for its screen.

I considered changing the request side instead, so that the three calls use typed responses like fetFinancialInfo does. That needs the service interface changed. Its declarations live elsewhere and other code may depend on them, so I keep the fix inside the presenter. Converting through a JSON tree costs an extra pass over small payloads. In return the view interface and the service stay untouched.

Each caller maps a conversion failure to the failure path it already has. fetchMissionTmpList already reports getMissionTmpFailed from onError and from its catch block. Unreadable data is the same kind of outcome for that screen, so it prints the stack trace, calls getMissionTmpFailed and returns before choosing between the two success callbacks. Both branches then receive the same converted bean, so the split on type == 1 stays as it is. The comment in onError says errors report getMissionTmpFailed just as the catch block does. I extend it to say that unreadable data does too. It also says that a non-200 code only hides progress, which stays true.

fetchMissionTmpReceive already reports both non-200 codes and errors through getMissionTmpReceiveFailed. Its onError passes e.toString(), and its catch block passes throwable.toString(). A conversion failure follows the same convention and sends the JsonParseException's toString() before returning. The comment above the success call now says the data is converted rather than cast, and that failure goes to the failure callback.

fetchWxAuthorizeUrl has no failure callback, and on a non-200 code it only hides progress. For unreadable data I keep the same quiet outcome: print the stack trace and return without calling getWxAuthorizeUrlSuccess. Its comment changes to say that the URL is delivered only when the code is 200 and the data can be read as a String.

Two examples. Say the mission list responds with code 200 and data that Gson left as a map holding the bean's fields. Today the cast to TaskCenterMainBean throws ClassCastException, and with type 1 getMissionTmpSuccess never runs. With the helper, the map is written back to a tree and read into a TaskCenterMainBean, and getMissionTmpSuccess receives it. Now say the claim request answers code 200 with the JSON number 3. Gson stores 3.0 as a Double, and today the String cast throws. With the helper the Double is not a String, so the primitive tree is read with the String adapter and getMissionTmpReceiveSuccess receives "3.0". That text comes from the double Gson already produced, and the presenter cannot recover the original "3". It is still a value the view can show, where today there is a crash.

Numbers carry another edge. Gson has already read every number in an untyped payload as a double. A long field in the bean is read back through JsonPrimitive.getAsLong on that double, so ids above 2^53 can lose precision. That loss happens at deserialisation, before the presenter sees the data, and only a typed service declaration can avoid it. Booleans, nested objects and lists inside the map come back through the reflective adapter as the bean declares them.

A shape mismatch shows how failures travel. If the mission list data arrives as a plain string, fromJson reports that it expected an object and throws JsonSyntaxException. The helper lets it through, and the caller reports getMissionTmpFailed. After that, onCompleted still runs and calls hideProgress as it does today. The progress calls for these three requests stay where they are.

Other parts of the class need no change for this. The helper uses only Gson's toJsonTree and fromJson, so the new imports are JsonElement and JsonParseException next to the existing Gson import. The file header says when success callbacks fire. I add a sentence saying that untyped response data is converted with Gson rather than cast, so the header stays accurate. The public method signatures and the view callbacks they call are unchanged. Callers constructing the presenter from an activity, or calling fetUserLogCancel in a test, see no difference.

A test should drive fetchMissionTmpList with a mocked service that answers code 200 with a raw response whose data is a map. It should check that getMissionTmpSuccess receives a TaskCenterMainBean with the map's values for type 1, and that getMissionTmpNewSuccess does for type 2. A second case with string data should see getMissionTmpFailed and no success call. For the claim request, a String payload should arrive unchanged, a numeric payload should arrive as its text, and an object payload should produce getMissionTmpReceiveFailed with a message naming JsonSyntaxException. A null payload should still reach the success callbacks as null, which pins down the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * reports the outcome through callbacks on the view held in iView. Most requests go through the
  * Retrofit-built HttpAPIs service and use RxSchedulers.defaultScheduler() for threading. They
  * register their Disposable with addSubscribe so the RxPresenter base keeps track of it. A success
- * callback fires only when the response is non-null and its code equals 200. One method instead
- * fetches plain text through OkHttpUtils and cuts a JSON object out of it.
+ * callback fires only when the response is non-null and its code equals 200. Where a request is
+ * declared with an untyped response, its data is converted with Gson into the type the view
+ * expects rather than cast. One method instead fetches plain text through OkHttpUtils and cuts a
+ * JSON object out of it.
  */
 package com.pc.camera.ui.presenter;
 
@@ -15,6 +17,8 @@
 import com.base.module.http.bean.HttpResponse;
 import com.base.module.http.presenter.RxPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pc.camera.app.App;
 import com.pc.camera.http.HttpAPIs;
 import com.pc.camera.httptask.HttpAsyncTask;
@@ -298,10 +302,19 @@
                         public void onNext(HttpResponse httpResponse) {
                             iView.hideProgress();
                             if (null != httpResponse && httpResponse.getCode() == 200){
-                              // The response is untyped, so its data is cast to String. The view
-                              // receives the authorization URL only on code 200. Any other code
-                              // hides the progress and sends no further callback.
-                              iView.getWxAuthorizeUrlSuccess((String) httpResponse.getData());
+                              // The response is untyped, so its data is converted to String. The
+                              // view receives the authorization URL only on code 200 and only
+                              // when the data can be read as a String. Any other code, or data
+                              // that cannot be read, hides the progress and sends no further
+                              // callback.
+                              String url;
+                              try {
+                                  url = convertData(httpResponse.getData(), String.class);
+                              } catch (JsonParseException e) {
+                                  e.printStackTrace();
+                                  return;
+                              }
+                              iView.getWxAuthorizeUrlSuccess(url);
                             }
                         }
 
@@ -387,12 +400,21 @@
 
                                // The same endpoint serves two screens. A type of 1 goes to
                                // getMissionTmpSuccess, and any other value, for example 2, goes to
-                               // getMissionTmpNewSuccess. Both casts assume the data is a
-                               // TaskCenterMainBean.
+                               // getMissionTmpNewSuccess. The untyped data is first converted to
+                               // a TaskCenterMainBean. When that fails, getMissionTmpFailed is
+                               // reported instead, just as for a transport error.
+                               TaskCenterMainBean bean;
+                               try {
+                                   bean = convertData(httpResponse.getData(), TaskCenterMainBean.class);
+                               } catch (JsonParseException e) {
+                                   e.printStackTrace();
+                                   iView.getMissionTmpFailed();
+                                   return;
+                               }
                                if (type == 1){
-                                   iView.getMissionTmpSuccess((TaskCenterMainBean) httpResponse.getData());
+                                   iView.getMissionTmpSuccess(bean);
                                }else {
-                                   iView.getMissionTmpNewSuccess((TaskCenterMainBean) httpResponse.getData());
+                                   iView.getMissionTmpNewSuccess(bean);
                                }
                             }
 
@@ -401,8 +423,9 @@
                         @Override
                         protected void onError(HttpError e) {
                              iView.hideProgress();
-                             // Errors report getMissionTmpFailed, just as the catch block does. A
-                             // non-200 code only hides the progress and sends no failure.
+                             // Errors report getMissionTmpFailed, just as the catch block and
+                             // unreadable data do. A non-200 code only hides the progress and
+                             // sends no failure.
                              iView.getMissionTmpFailed();
                         }
 
@@ -439,9 +462,18 @@
                         public void onNext(HttpResponse httpResponse) {
                             iView.hideProgress();
                             if (null != httpResponse && httpResponse.getCode() == 200) {
-                               // The untyped data is cast to String before it is handed to the
-                               // view.
-                               iView.getMissionTmpReceiveSuccess((String) httpResponse.getData());
+                               // The untyped data is converted to String before it is handed to
+                               // the view. Data that cannot be read as a String is reported to
+                               // the failure callback with the exception's toString(), as errors
+                               // are.
+                               String result;
+                               try {
+                                   result = convertData(httpResponse.getData(), String.class);
+                               } catch (JsonParseException e) {
+                                   iView.getMissionTmpReceiveFailed(e.toString());
+                                   return;
+                               }
+                               iView.getMissionTmpReceiveSuccess(result);
                             }else {
                                 iView.getMissionTmpReceiveFailed(httpResponse.getMessage());
                             }
@@ -782,4 +814,22 @@
         }
     }
 
+    /**
+     * Converts the data of an untyped HttpResponse into the given type. Without a declared type
+     * for the data, Gson probably leaves a JSON object as a map and a number as a Double, so a
+     * plain cast cannot be relied on. Data that already has the wanted type is returned unchanged
+     * and null stays null. Anything else is turned back into a JSON tree and read as the wanted
+     * type, which throws JsonParseException when the shapes do not match.
+     */
+    private <T> T convertData(Object data, Class<T> type) throws JsonParseException {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        JsonElement tree = gson.toJsonTree(data);
+        return gson.fromJson(tree, type);
+    }
+
 }
